The cat house is only centred on its chunk when the structure is a single piece. The shift is worked out from the first jigsaw piece's box alone, so every piece the pool attaches after it pushes the house off-centre to one side. Centring should use the footprint of all assembled pieces, so multi-piece layouts sit around the chunk centre as the code intends.

After the jigsaw assembly, the start raises every piece by one and lowers each box's field_78895_b. It then takes the centre of field_75075_a.get(0)'s bounding box and turns the gap between that and centerPos into xOffset and zOffset, which move every piece. The comment above it says the structure is centred on the chunk. That only holds when the pool yields one piece. With a depth of 10, the start pool can attach further pieces, and those never count toward the centre. The whole house then sits lopsided: the first piece is centred and everything else hangs off to whichever side the jigsaw grew.

Take a first piece spanning x 50 to 69 and a second piece spanning x 70 to 89, with centerPos x at 55. Today the first box's centre x is 50 + (69 - 50 + 1) / 2 = 60, so xOffset is -5. The pieces end up at 45..64 and 65..84, and the footprint centre lands at 65, ten blocks off. With the union box, the footprint is 50..89 and its centre x is 50 + 40 / 2 = 70, so xOffset is -15. The pieces then cover 35..74, whose centre is 55. For a single piece both ways give the same offset, because the union of one box is that box.

The code suggests two other options. One is to average the pieces' func_215126_f centres, but that weights by piece count rather than extent: a small shed on the far side would pull the centre as hard as the main building. The other is the start's own overall box, which func_202500_a recalculates. It is only refreshed at the very end, after the shift, so it cannot feed the shift itself. I therefore compute the enclosing minimum and maximum x and z over all pieces in a small helper on Start. The centre uses the same min + (max - min + 1) / 2 rounding as the box centre, so single-piece results are unchanged to the block. Only x and z are read for the offsets, so the helper fills y with 0.

For edge cases, the helper seeds its bounds from get(0), so an empty piece list still throws exactly as it does now rather than silently centring on nothing. The lowered field_78895_b is a y value and has no bearing on the x/z footprint. The loop runs after the one-block raise, but that move is vertical only, so order does not matter there. Two comments become false: the class header says the first piece's centre lands on the chunk centre, and the offset comment says the offsets come from the first piece only. Both need rewording to match.

A test should build a start whose pieces are two adjacent boxes like the example and check that the final union spans 35..74 in x. It should also check that a single-piece start gets the same offsets as before, and that an empty piece list still throws from get(0).

@@ -2,8 +2,8 @@
  * Defines the cat house structure: the constructor fills the spawn list inherited from
  * AbstractStructure, and the factory hands each start to Start. Start assembles pieces from the
  * realtime cat_house/start_pool jigsaw pool around the chunk centre. It then raises them one
- * block, lowers one field of each box, and shifts them so the first piece's box centre lands on
- * the chunk centre.
+ * block, lowers one field of each box, and shifts them so the centre of the box enclosing every
+ * piece lands on the chunk centre.
  */
 package com.calvafen.realtime.common.world.structures.structure;
 
@@ -84,10 +84,10 @@
             // up.
             field_75075_a.forEach(piece -> piece.func_74874_b().field_78895_b--);
 
-            // Shift all pieces so the structure is centred on the chunk
-            Vector3i structureCenter = field_75075_a.get(0).func_74874_b().func_215126_f();
-            // The offsets come from the first piece only; for example, a centre x of 55 and a
-            // piece centre x of 60 give an xOffset of -5. An empty piece list makes get(0) throw.
+            // Shift all pieces so the footprint of the whole structure is centred on the chunk
+            Vector3i structureCenter = getFootprintCenter();
+            // The offsets come from the box enclosing all pieces; for example, a centre x of 55
+            // and a footprint centre x of 70 give an xOffset of -15.
             int xOffset = centerPos.func_177958_n() - structureCenter.func_177958_n();
             int zOffset = centerPos.func_177952_p() - structureCenter.func_177952_p();
 
@@ -98,5 +98,26 @@
             // Runs last so it sees every piece in its final position.
             this.func_202500_a();
         }
+
+        // Returns the x/z centre of the box enclosing every piece, rounded the same way as a
+        // single box centre; y is left at 0 because only x and z are used. Seeding from the first
+        // piece means an empty piece list still makes get(0) throw.
+        private Vector3i getFootprintCenter() {
+            MutableBoundingBox first = field_75075_a.get(0).func_74874_b();
+            int minX = first.field_78897_a;
+            int minZ = first.field_78896_c;
+            int maxX = first.field_78893_d;
+            int maxZ = first.field_78892_f;
+
+            for (StructurePiece structurePiece : field_75075_a) {
+                MutableBoundingBox box = structurePiece.func_74874_b();
+                minX = Math.min(minX, box.field_78897_a);
+                minZ = Math.min(minZ, box.field_78896_c);
+                maxX = Math.max(maxX, box.field_78893_d);
+                maxZ = Math.max(maxZ, box.field_78892_f);
+            }
+
+            return new Vector3i(minX + (maxX - minX + 1) / 2, 0, minZ + (maxZ - minZ + 1) / 2);
+        }
     }
 }
